ReservoirEnergyTable stores energies and elevations for every level, but a system energy can only be turned into a level's energy. The matching elevation is not offered, and a caller cannot reliably work it out from the energy, because the energy may stay flat while the elevation changes. There is also no way to go from a level's energy back to a system energy, and no public way to read the system total at an index. Provide all three, treating unknown levels, bad indexes and out-of-range inputs as the table already does. Existing energy lookups must return exactly what they return today.

The table keeps a record of energies and elevations for each level, with a running total of energies over all levels at each index. The header names one consumer of that total, getReservoirEnergyForSystemEnergy, which finds where a system energy falls among the totals and interpolates the level's energy at the same position. So a system energy goes in and one level's energy comes out. The elevations sit in the same record at the same indices, yet that lookup never touches them.

The gap matters because elevation and energy are two readings of one state. Someone who has a system energy and wants the pool elevation has to take the energy this lookup returns, search the level's energies by index for it, and interpolate the elevations by hand. That repeats the search, and it is also wrong in some cases. Take totals [10, 30, 50], level energies [2, 8, 8] and elevations [100, 120, 130]. A system energy of 40 gives an energy of 8 today, and 8 matches both of the last two indices. Nothing in the number 8 says that the elevation should be 125. That position is only known while the search is running over the totals, so the elevation has to be interpolated there.

The reverse direction is missing for a similar reason. If a level currently stands at some energy, the natural question is which system energy it corresponds to, so that the other levels can be read at the same balance. The data for that is all here, since the level's energies and the totals share their indices. The totals themselves have no public reader either, which also means a caller cannot tell whether an answer was interpolated or clamped, as the first and last totals are exactly the limits of the range.

The simplest approach would be to copy the existing lookup twice and swap the arrays. I don't want three copies of a clamp, a downward search and an interpolation that must agree with one another. The body has only two roles that vary: the series being searched and the series being read. I therefore turn the existing body into a private interpolate method that takes a from array, a to array and a value, and each public lookup becomes a record fetch followed by a single call. The energy lookup passes systemEnergies and the level's energies, the elevation lookup passes systemEnergies and the elevations, and the reverse lookup passes the level's energies and systemEnergies.

Another route would be to derive the elevation from the interpolated energy inside this class, chaining one lookup into another. That fails on the flat stretch above just as an outside caller would. Reading both quantities from the same pair of neighbouring totals avoids the problem, and it makes the two answers consistent: at any system energy they describe the same fraction of the way between the same two indices.

I keep the search itself as it is instead of rewriting it as a binary search. It walks down from the last index and stops at the first entry at or below the value, which is the highest such index even if the series is uneven. A binary search would pick differently on a series that dips, and that could change energies existing callers get. The two end comparisons also stay inclusive and in the same order, lower end first. With those preserved, getReservoirEnergyForSystemEnergy performs the same comparisons and passes the same five arguments to RmaMath.linearInterpolate as before.

The plain case is easy to check by hand. With totals [10, 30], level energies [2, 8] and an input of 20, the present lines skip both end tests, settle on index 0 and interpolate to 5. Under the new lines the energy lookup takes the same path to 5. If the elevations are [100, 120], the elevation lookup gives 110 for the same input, and asking for the system energy that goes with an energy of 5 gives 20. In the three-index example, the elevation for 40 comes out as 125, which no amount of work on the returned 8 could establish.

Flat stretches deserve a thought in the reverse direction, because a level's energies can repeat while the totals keep climbing. The division is safe: once both end tests have failed, the chosen index is below the last one and its neighbour is strictly greater than the value, so the two searched entries never coincide. What remains is ambiguity. For level energies [2, 8, 8], an input of 8 meets the upper end test and returns the last total, 50, although 30 fits equally well. I accept that and say so in the method comment, since any single answer there is a choice. The lookup also makes sense only when a level's energy does not fall as the index rises, and the comment states that too.

The other edges follow what the class does already. An unknown level answers 0.0, because each lookup returns before it reaches the interpolation. The reader for the totals returns 0.0 for an index outside the valid range, the convention documented on the elevation getter. Inputs beyond either end are clamped to the end entry of whichever series is being read. LevelRecord takes a ReservoirEnergyTable in its constructor and holds a reference to it, and nothing here alters that arrangement.

Two comments need to move with the code. The one about clamping speaks only of the system energy range and end energies, and the one at the search speaks of totals; inside a shared method both have to be phrased for any pair of series. I keep the worked example there, as it is still a correct instance. The header should also mention that elevations and the reverse mapping now come from the same totals.

A test should pin the energy lookup first, at both ends, beyond both ends, exactly on an inner total and between two totals, so that sharing the body is shown to change nothing. Then it should check the elevation of 125 on the flat stretch, the round trip from 20 to 5 and back, the choice of 50 for the repeated energy, and 0.0 for an unknown level. Setting one level's energy twice and reading the total at that index would confirm that the new reader reflects the running sum.

@@ -2,7 +2,8 @@
  * Keeps, for each integer level, a LevelRecord of energies and elevations at a fixed number of
  * indices, plus a running total of energies over all levels at each index. setEnergyAtLevel keeps
  * that total current, and getReservoirEnergyForSystemEnergy uses it to map a system energy back to
- * one level's energy by interpolation.
+ * one level's energy by interpolation. getReservoirElevationForSystemEnergy does the same for the
+ * level's elevation, and getSystemEnergyForReservoirEnergy maps a level's energy to a system energy.
  */
 package hec.rss.model;
 
@@ -33,6 +34,18 @@
 		return 0.0;
 	}
 
+	/**
+	 * The total of the energies of all levels at the index. Out-of-range indexes read as 0.0.
+	 */
+	public double getSystemEnergyAtIndex(int index)
+	{
+		if (index >= 0 && index < levelCount)
+		{
+			return systemEnergies[index];
+		}
+		return 0.0;
+	}
+
 	public double getEnergyAtLevel(int level, int index)
 	{
 		Object key = levelKey(level);
@@ -52,29 +65,63 @@
 		LevelRecord r = (LevelRecord) tablesByLevel.get(levelKey(level));
 		if (r == null)
 			return 0.0;
-		// Outside the system energy range, the result is clamped to the end energies, while
-		// inside the range it is an interpolated energy.
-		if (systemEnergy <= systemEnergies[0])
-			return r.energies[0];
-		if (systemEnergy >= systemEnergies[levelCount - 1])
-			return r.energies[levelCount - 1];
+		return interpolate(systemEnergies, r.energies, systemEnergy);
+	}
+
+	/**
+	 * The level's elevation at the given system energy, clamped to the end elevations outside the
+	 * system energy range. Unknown levels read as 0.0.
+	 */
+	public double getReservoirElevationForSystemEnergy(int level,
+			double systemEnergy)
+	{
+		LevelRecord r = (LevelRecord) tablesByLevel.get(levelKey(level));
+		if (r == null)
+			return 0.0;
+		return interpolate(systemEnergies, r.elevations, systemEnergy);
+	}
+
+	/**
+	 * The system energy at which the level holds the given energy, clamped to the end totals
+	 * outside the level's energy range. Unknown levels read as 0.0. The level's energies must not
+	 * fall as the index rises; where they stay flat, several totals fit and one of them is returned.
+	 */
+	public double getSystemEnergyForReservoirEnergy(int level, double energy)
+	{
+		LevelRecord r = (LevelRecord) tablesByLevel.get(levelKey(level));
+		if (r == null)
+			return 0.0;
+		return interpolate(r.energies, systemEnergies, energy);
+	}
+
+	/**
+	 * Locates value in the from series and reads the to series at the same position.
+	 */
+	private double interpolate(double[] from, double[] to, double value)
+	{
+		// Outside the range of the from series, the result is clamped to the end entries of the
+		// to series, while inside the range it is interpolated.
+		if (value <= from[0])
+			return to[0];
+		if (value >= from[levelCount - 1])
+			return to[levelCount - 1];
 
 		else
 		{
 			double retval = 0.0;
 			int i = 0;
-			// Finds the highest index whose total is at or below the input and interpolates toward
-			// the next one; with totals [10, 30], level energies [2, 8] and input 20 this gives 5.
+			// Finds the highest index whose from entry is at or below the value and interpolates
+			// toward the next one; from totals [10, 30] to level energies [2, 8], 20 gives 5.
 			for (int x = levelCount - 1; x >= 0; x--)
 			{
-				if (systemEnergies[x] <= systemEnergy)
+				if (from[x] <= value)
 				{
 					i = x;
 					break;
 				}
 			}
-			return RmaMath.linearInterpolate(systemEnergies[i], r.energies[i],
-					systemEnergies[i + 1], r.energies[i + 1], systemEnergy);
+			return RmaMath.linearInterpolate(from[i], to[i],
+					from[i + 1], to[i + 1], value);
 		}
 	}
 
